The space tool's subcommands read their operands by fixed index without checking how many were given. A missing operand, as in "create" with no size or "grow" with no size, ends with a bare array-index message such as "Index 1 out of bounds for length 1". That tells the user nothing about what to type. Surplus operands are silently ignored, so "delete abc extra" still deletes. The tool should check each subcommand's operand count. When it is wrong, the tool should print that subcommand's own usage line. This check should happen before any provider is set up. The existing full usage text and exit status should stay as they are.

Today `run` builds the `DefaultManagerContext` and takes the space manager first. Only then does it switch on `args[a]`, or on "" when there is no subcommand. Each case reaches straight into `args` at `a + 1` or `a + 2`. `create` guards only its optional label with `args.length > a + 2`. Its own comment admits that a missing SIZE throws `ArrayIndexOutOfBoundsException`, and `main` prints that exception's message. `grow` and `delete` have no guard at all. Nothing anywhere looks at arguments past the ones a subcommand expects.

Take `create` alone. `a` is 0, so `args[1]` fails. Every provider has already been set up by then, and the user sees "Index 1 out of bounds for length 1". Now take `-c conf.json grow 1a2b`. `a` is 2 and `args[4]` is read, but only after `match` has already queried the manager. The message is "Index 4 out of bounds for length 4". The other direction is quieter. `delete abc extra` deletes whatever matches "abc" and ignores "extra". `list x` lists. `create 3KiB Docs more` creates a space labelled "Docs". A typo in a quoted label, or a stray word, passes without comment.

The root cause is that each case decides for itself how much of `args` to trust. No single place knows what each subcommand accepts. The usage text exists only as one literal in the `default` branch, so a case cannot point at its own part of it.

I want one check that knows, for each subcommand, its usage fragment and its minimum and maximum operand counts. An unknown or missing subcommand still gets the full usage message. A known subcommand with the wrong count gets "Usage: [-c CONFIG.json] " followed by its own fragment, for example "Usage: [-c CONFIG.json] create SIZE [LABEL]". The four fragments become constants. The full message becomes "Usage: [-c CONFIG.json] " plus those fragments joined with " | ". That yields exactly the text the `default` branch throws now, so nothing that compares on that message changes.

I also want the operands separated from the subcommand word. I can take `Arrays.copyOfRange(args, Math.min(a + 1, args.length), args.length)`. The cases can then index `operands[0]` and `operands[1]` rather than doing arithmetic on `a`. The `Math.min` matters when the subcommand is missing. With no arguments, `a` is 0 and `args.length` is 0, so the start is clamped to 0. With `-c conf.json` and nothing else, `a` is 2 and the start is clamped to 2. Either way `copyOfRange` returns an empty array rather than throwing. `a` can never exceed `args.length`, because it only becomes 2 when `args.length > 1`.

I considered a simpler fix: wrapping each index read in a helper that throws a usage error when the index is past the end. That would fix the missing-operand message but not the surplus case. It would also still report after the context is built, and in `grow`'s case after `match` has run. Doing the check up front, before `new DefaultManagerContext(configuration)`, means a usage error no longer depends on whether providers initialise cleanly. The `-c` file is still read first, so an unreadable configuration still fails before anything else. That order is unchanged.

The counts follow the documented forms. `list` takes exactly 0 operands. `create` takes 1 or 2. `grow` takes exactly 2. `delete` takes exactly 1. With the check in place, the `default` branch of the main switch can no longer be reached. I keep it, throwing the shared usage constant, so that a case added later without a matching entry in the check still fails loudly. The comment in `create` about `ArrayIndexOutOfBoundsException` becomes false and has to go. Its worked example should now talk about `operands`. The comment above the switch about "" reaching the default case needs rewording, because the check now rejects the empty command first. The comment about a lone "-c" stays true, since "-c" is then an unknown subcommand and gets the full usage. The class header's remark that a missing argument and a usage error end the same way also stays true. Both exit with status 1 through `main`, and now they even share a message shape.

Callers will notice one change. Extra operands that used to be ignored now produce an error and exit 1 instead of acting. I consider that the point of the task, not a side effect, and I name it in the task. Bad sizes still reach `Sizes.parseSize` and fail there as before. Partial UUIDs still go through `match` unchanged.

A test should pin these cases:
- No arguments, "-c" alone, and an unknown word each give the full usage string, identical to today's.
- `create` alone gives "Usage: [-c CONFIG.json] create SIZE [LABEL]".
- `-c conf.json grow 1a2b` gives "Usage: [-c CONFIG.json] grow UUID SIZE" without touching the manager.
- `delete abc extra` and `list x` are rejected with their own lines.
- `create 3KiB` and `create 3KiB Docs` still reach `createSpace`, with an empty and a present label respectively.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -26,6 +27,13 @@
  * delete UUID, where UUID may be any part that matchUuids accepts.
  */
 public class SpaceTool {
+
+	private static final String LIST_USAGE = "list";
+	private static final String CREATE_USAGE = "create SIZE [LABEL]";
+	private static final String GROW_USAGE = "grow UUID SIZE";
+	private static final String DELETE_USAGE = "delete UUID";
+	private static final String USAGE = "Usage: [-c CONFIG.json] "
+			+ String.join(" | ", LIST_USAGE, CREATE_USAGE, GROW_USAGE, DELETE_USAGE);
 
 	public static void main(String[] args) {
 		try {
@@ -48,10 +56,14 @@
 			}
 			a = 2;
 		}
+		// No subcommand becomes "", which checkOperands rejects with the full usage. The check comes
+		// before the context is built, so a usage error never waits on the providers.
+		var command = args.length > a ? args[a] : "";
+		var operands = Arrays.copyOfRange(args, Math.min(a + 1, args.length), args.length);
+		checkOperands(command, operands.length);
 		var context = new DefaultManagerContext(configuration);
 		var manager = context.getSpaceManager();
-		// No subcommand becomes "", which reaches the default case and the usage error.
-		switch (args.length > a ? args[a] : "") {
+		switch (command) {
 		case "list":
 			for (var group : context.getStorageProvider().getVolumeGroups())
 				System.out.printf("%s\tsize %s\tfree %s%n", group.getName(), Formatters.formatSize(group.getSize()),
@@ -62,22 +74,60 @@
 						space.isMounted(), space.isShared(), space.getOwner().getName());
 			break;
 		case "create":
-			// For example, "-c conf.json create 3KiB Docs" gives a = 2, so SIZE is args[3] and the
-			// label is args[4].
-			var label = args.length > a + 2 ? Optional.of(args[a + 2]) : Optional.<String>empty();
-			// A missing SIZE throws ArrayIndexOutOfBoundsException, which main reports like any
-			// other RuntimeException.
-			System.out.println(manager.createSpace(Sizes.parseSize(args[a + 1]), Optional.empty(), label, Optional.empty()).getUUID());
+			// For example, "-c conf.json create 3KiB Docs" gives a = 2 and operands {"3KiB", "Docs"},
+			// so SIZE is operands[0] and the label is operands[1]. checkOperands has made sure there
+			// is a SIZE and at most one label.
+			var label = operands.length > 1 ? Optional.of(operands[1]) : Optional.<String>empty();
+			System.out.println(manager.createSpace(Sizes.parseSize(operands[0]), Optional.empty(), label, Optional.empty()).getUUID());
 			break;
 		case "grow":
-			manager.increaseSpaceTo(match(manager, args[a + 1]), Sizes.parseSize(args[a + 2]));
+			manager.increaseSpaceTo(match(manager, operands[0]), Sizes.parseSize(operands[1]));
 			break;
 		case "delete":
-			manager.deleteSpace(match(manager, args[a + 1]));
+			manager.deleteSpace(match(manager, operands[0]));
 			break;
 		default:
-			throw new IllegalArgumentException("Usage: [-c CONFIG.json] list | create SIZE [LABEL] | grow UUID SIZE | delete UUID");
+			// checkOperands already rejects unknown subcommands; this only guards a case added there
+			// but not here.
+			throw new IllegalArgumentException(USAGE);
 		}
+	}
+
+	/**
+	 * Rejects an unknown subcommand with the full usage, and a known one given too few or too many
+	 * operands with its own usage line, so that no subcommand reads past the end of args or
+	 * silently ignores what it was given.
+	 */
+	static void checkOperands(String command, int count) {
+		String usage;
+		int min;
+		int max;
+		switch (command) {
+		case "list":
+			usage = LIST_USAGE;
+			min = 0;
+			max = 0;
+			break;
+		case "create":
+			usage = CREATE_USAGE;
+			min = 1;
+			max = 2;
+			break;
+		case "grow":
+			usage = GROW_USAGE;
+			min = 2;
+			max = 2;
+			break;
+		case "delete":
+			usage = DELETE_USAGE;
+			min = 1;
+			max = 1;
+			break;
+		default:
+			throw new IllegalArgumentException(USAGE);
+		}
+		if (count < min || count > max)
+			throw new IllegalArgumentException("Usage: [-c CONFIG.json] " + usage);
 	}
 
 	/**
